The challenge poster screen fails almost silently. If the score cannot be loaded, the screen closes without a word. If the QR code cannot be loaded, the poster just lacks it. If the poster image cannot be produced when saving, the progress dialog never goes away. A failed save says nothing, or even announces success. A share that never starts gives no sign, and a failed share hides its reason.

Each of these failures should give the user one short, clear message, no progress dialog should be left hanging, and a share failure should include the reason when there is one.

The weakness here is not one bug but a pattern: nearly every failure path on this screen either does nothing or does something the user cannot interpret. The worst case is saving. The method shows the "图片保存中..." dialog first and only then asks for the bitmap of the scroll view. Everything after that sits inside a check that the bitmap is not null, and the only calls that dismiss the dialog are in the save callback. When the bitmap is null, the callback is never created, so nothing in this method takes the dialog down again.

The second problem in the same method is what happens when writing the file fails. The failed callback only dismisses the dialog, which is exactly what success does, so the two outcomes look the same at that point. The message then depends purely on the returned path: a non-empty path brings the success text and the media scanner broadcast, and an empty one brings nothing. If savePicByTime reports failure but still returns the path it meant to write, the user is told that the picture was saved.

Two inputs make this concrete. With a null bitmap, the present lines show the dialog and return with it still up; the new lines dismiss it and show "图片保存失败，请重试". With failed() called before savePicByTime returns "/sdcard/a.png", the present lines announce success with that path and broadcast it for scanning, while the new lines show only the failure message and send no broadcast.

I want all the save failures to go through one method, handlePosterSaveFailed, because there are three ways to get there: no bitmap, the failed callback, and an empty path. The last two can easily happen together, since a save that fails probably calls failed() and also returns nothing useful. If each place showed its own toast, one failure would produce two messages. So I keep a small flag, posterSaveFailed, that is cleared at the start of each attempt and set by the first failure; later ones in the same attempt only dismiss the dialog again.

The flag also decides whether the success message may be shown. I considered moving the success toast and the broadcast into the success callback, which looks tidier, but that callback receives no path, and if it runs before savePicByTime returns, the local variable is not assigned yet. Checking the flag after the call needs no assumption about that order. When the callback runs synchronously, the flag is already set and success is suppressed. When it arrives later, the success text may appear first, but the failure message follows and corrects it, which is still better than today.

Threading matters for the same reason. I do not know which thread the save callback uses, so the failure method goes through runOnUiThread. Called on the UI thread, that runs the body immediately, so the flag is set before the path is examined. Called from a worker, it is posted, and both the dialog and the toast are handled on the right thread. The success callback stays as it is.

Next is the score request. Its failure handler calls finish() and nothing else, so from the user's side the screen opens and vanishes. A toast before closing is enough. There is a neighbouring case as well: the request succeeds but getTiaoZhanScore() returns null. Then nothing is bound and the user looks at an unfilled poster. I keep that screen open, because closing it would be a change of behaviour rather than of reporting, but it now says "暂无挑战成绩".

The share data request has no failure handler of its own. I add an override of onFail that first calls the inherited one, so whatever the base observer does today still happens, and then says that the poster will not carry a QR code. The inherited method can be called that way because this anonymous class compiles today without overriding it. If it already shows a generic message, the user will see two toasts in a row; that should be checked, though the second one is specific about the consequence and I think it earns its place.

There are two further ways to lose the QR code, and both are quiet today. A response with a null result skips the whole block. And the path handed back by the QR code helper can be null, or can point at a file that does not decode. In that last case decodeFile returns null and the present code passes that null to setImageBitmap, which clears the view. I decode first and set the image only when there is a bitmap; otherwise the slot keeps what it had and the same message appears. For the user all of these are one problem, so they share one text.

These loading messages go through showPosterLoadError, which also hops to the UI thread and drops the message when the activity is finishing. Both conditions are real here: the comment on the QR callback already says that its thread is unknown, and the two requests are probably in flight together, so a score failure can close the screen just before the QR failure arrives. A toast about a poster that is no longer on screen would only confuse. The order in the score failure handler follows from this: the message has to come before finish(), or it would suppress itself.

For sharing, a null bitmap means shareImageBitmap is never called, so none of the onUMShare methods can report anything and the tap seems ignored. An else branch with "海报生成失败，请重试" covers that. The generated view binding forwards its clicks to onViewClicked, and that method keeps its name and signature, so nothing changes for it.

The share error callback is given a Throwable and ignores it. An error whose message is "没有安装应用" gives "分享失败" today and gives "分享失败：没有安装应用" afterwards. A null throwable, or one with an empty message, falls back to the plain text, so the user never sees a dangling colon or the word null. The SDK's messages may be a little technical, but a reason the user can act on, or read out to support, is worth more than none. Cancelling remains silent, since that is the user's own choice.

I keep the new texts as literals next to the code, as the surrounding toasts "分享成功" and "分享失败" already are. The picture_save_success resource shows that strings can live in resources too, but moving some of these there would spread a small change over another file without helping the user. No new import is needed either, since the toast and text helpers are already in use here.

A test should pin down the save outcomes above all: a null bitmap dismisses the dialog and gives one message; failed() together with an empty path still gives one message; failed() together with a non-empty path gives no success text and no broadcast; and a second attempt after a failure can succeed, which proves that the flag is reset. Beyond that, it is worth checking that an undecodable QR file leaves the image view alone, that a QR failure after finish() is silent, and that the share error text is right both with and without a reason.

@@ -102,6 +102,11 @@
      * loadShareContent reads the same extra again itself.
      */
     private String challengeId;
+    /**
+     * True once the current save attempt has been reported as failed; keeps one failure from being
+     * reported twice and from being followed by the success message.
+     */
+    private boolean posterSaveFailed;
 
     @Override
     protected Activity getActivity() {
@@ -195,6 +200,9 @@
                     } else {
                         GlideImageLoader.display(response.getImgUrl(), ivHeader);
                     }
+                } else {
+                    // The screen stays open, so the user is told why the poster is not filled in.
+                    showPosterLoadError("暂无挑战成绩");
                 }
             }
 
@@ -202,6 +210,8 @@
              * 处理分享记分牌失败
              */
             public void handleScoreFail(ChallengeShareScoreResponse response) {
+                // Must come before finish(), because the message is dropped on a closing screen.
+                showPosterLoadError("挑战成绩加载失败，请稍后重试");
                 // Qualified with the outer class so that finish() closes the activity rather than
                 // resolving against the anonymous observer.
                 ShareChallengeDetailPostActivity.this.finish();
@@ -256,6 +266,13 @@
         // Requests share data for this challenge id; the QR code request is chained inside its
         // success handler because it needs the share URL and the record id from this response.
         UMShareUtils.queryShareContent(this, "32", getIntent().getStringExtra("challengeId"), "6", null, new DefaultObserver(this) {
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                // Keeps the default handling and adds what the failure means for the poster.
+                super.onFail(baseResponse);
+                showPosterLoadError("二维码加载失败，海报将不含二维码");
+            }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -280,18 +297,26 @@
 
                         public void showQrcode(final String qrcodePath, String failStr) {
                             // Moves the view update to the UI thread, because the callback thread
-                            // is not known here; a null path simply leaves the QR code slot
-                            // unchanged.
+                            // is not known here; a null path or a file that cannot be decoded
+                            // leaves the QR code slot unchanged and is reported to the user.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Bitmap qrcode = null;
                                     if (qrcodePath != null) {
-                                        imgQrcode.setImageBitmap(BitmapFactory.decodeFile(qrcodePath));
+                                        qrcode = BitmapFactory.decodeFile(qrcodePath);
+                                    }
+                                    if (qrcode != null) {
+                                        imgQrcode.setImageBitmap(qrcode);
+                                    } else {
+                                        showPosterLoadError("二维码加载失败，海报将不含二维码");
                                     }
                                 }
                             });
                         }
                     });
+                } else {
+                    showPosterLoadError("二维码加载失败，海报将不含二维码");
                 }
             }
 
@@ -326,7 +351,9 @@
      * 保存截屏到本地
      */
     private void saveScreenshotToLocal() {
-        // The progress dialog is dismissed by the save callback's success or failed method.
+        posterSaveFailed = false;
+        // The progress dialog is dismissed by the save callback's success method or, on any
+        // failure, by handlePosterSaveFailed.
         ProgressUtils.showProgress(this, "图片保存中...");
         // Renders the full scroll view content, not only its visible part, so the whole poster is
         // captured.
@@ -340,18 +367,55 @@
 
                 @Override
                 public void failed() {
-                    ProgressUtils.dismissProgress();
+                    handlePosterSaveFailed();
                 }
             });
-            // The path is returned right away; a non-empty path brings a toast showing it and a
-            // media-scanner broadcast so the saved file appears in the device gallery.
-            if (!TextUtils.isEmpty(path)) {
+            // The path is returned right away; an empty path counts as a failure. A non-empty path
+            // brings a toast showing it and a media-scanner broadcast so the saved file appears in
+            // the device gallery, unless the callback has already reported a failure.
+            if (TextUtils.isEmpty(path)) {
+                handlePosterSaveFailed();
+            } else if (!posterSaveFailed) {
                 ToastUtils.showShort(getString(R.string.picture_save_success) + "\n" + path);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(new File(path)));
                 sendBroadcast(intent);
             }
-        }
+        } else {
+            handlePosterSaveFailed();
+        }
+    }
+
+    /**
+     * 处理海报保存失败
+     */
+    private void handlePosterSaveFailed() {
+        // Runs at once when already on the UI thread, so the flag is set before the caller goes on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.dismissProgress();
+                if (!posterSaveFailed) {
+                    posterSaveFailed = true;
+                    ToastUtils.showShort("图片保存失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示海报内容加载失败
+     */
+    private void showPosterLoadError(final String message) {
+        // A message about the poster is of no use once the screen is closing, so it is dropped then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     /**
@@ -367,6 +431,9 @@
             // The activity is passed as the result callback, so the share outcome arrives at the
             // onUMShare methods below.
             UMShareUtils.shareImageBitmap(this, screenBitmap, platform, shareRecordId, this);
+        } else {
+            // No share is started here, so none of the onUMShare methods would report it.
+            ToastUtils.showShort("海报生成失败，请重试");
         }
     }
 
@@ -382,7 +449,13 @@
 
     @Override
     public void onUMShareError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtils.showShort("分享失败");
+        // Adds the reason when the share SDK gives one.
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("分享失败");
+        } else {
+            ToastUtils.showShort("分享失败：" + reason);
+        }
     }
 
     @Override
